Fetching the city list gets exactly one attempt and never recovers from a failure. If the connection drops, times out or the server answers with a 5xx error, the failure is silently swallowed. The caller's success callback never fires and the city picker stays empty until the screen is reopened. An attempt can also hang for up to 30 minutes before it even counts as failed.

Temporary failures should be retried a few times with growing pauses. Each attempt should give up within seconds. Retries, and any call in flight, should stop once the subscription is disposed.

Today the city list request is a single OkHttp call wrapped in Observable.create. Inside subscribe, a fresh client is built with a 10 minute connect timeout and a 30 minute read timeout. The GET is then enqueued, and its Callback has an empty onFailure. The onResponse side parses whatever body arrives with Gson and emits it. It does not look at the status code, and a read or parse exception is only printed. RxManager subscribes with a single consumer that forwards each emission to httpCallBack.success.

The cause of the problem is that the Callback is the only place where the outcome of the request is known, and it does nothing useful on the unhappy paths. A refused connection, a DNS hiccup or a timeout lands in onFailure, which is empty. A server error page goes to Gson, which most likely throws, and the exception is printed. In every one of these cases the observable stays silent forever. The presenter and the test both only pass an HttpCallBack and wait for success, so from their side a transient network glitch looks exactly like a request that never returns.

The timeouts make this worse. With a 30 minute read timeout, a stalled server keeps the attempt alive far longer than anyone would keep the screen open. Any retry scheme on top of that would be useless, because the first attempt would never fail in time for a second one to matter. So bounded retries and short per-attempt timeouts belong together. I am setting the connect timeout to 15 seconds and the read timeout to 30 seconds, and fixing the comment above the builder that still speaks of minutes.

For the retry itself, the code suggests two approaches. One is to use RxJava's retry operators on the Observable. That only works if the observable signals errors, which would mean calling emitter.onError. RxManager.subscribe is called with only a success consumer here, and it probably has no error handler behind it. In RxJava 2 an error with no handler is routed to the global error hook and can crash the app. I do not want to rest the design on that.

The other approach, which I am taking, keeps the retry logic inside the OkHttp callback world. The enqueue moves into a private method that starts one attempt for a given retry count. onFailure, a 5xx response, and an IOException while reading the body all hand off to a second private method. That method schedules the next attempt after a delay. The observable contract seen by RxManager does not change: it still emits at most one CityListResponse and still never errors.

The delay uses Schedulers.io().scheduleDirect from RxJava, which the file already depends on. Blocking an OkHttp dispatcher thread with sleep would be wrong, and a hand-made timer thread per request would be wasteful. The wait is RETRY_BASE_DELAY_MS shifted left by the current retry count, so it doubles each time. With MAX_RETRY_COUNT at 2 and a base of 1000 ms, a request that keeps failing behaves like this. The first attempt runs at once. The first retry is scheduled 1000 ms after the first failure, with retryCount becoming 1. The second retry comes 2000 ms after the next failure, with retryCount becoming 2. A third failure finds 2 >= 2 and stops. That is three attempts in total, after which nothing is emitted, as before.

Take the same request against a server that answers 503 once and then 200 with a valid body. Under the present lines, the 503 body goes straight to Gson, which likely fails or produces an empty object, and success is either never called or called with junk. Under the new lines, the 503 is recognised by response.code() >= 500. The response is closed and a retry is scheduled 1000 ms later. The second attempt parses the 200 body and emitter.onNext delivers it, so httpCallBack.success fires once with the real list.

I am deliberately not retrying parse failures. If the server returns a 200 whose body Gson cannot map, repeating the identical GET would most likely return the same body, and three identical failures add only load. That branch keeps its present behaviour: the exception is printed and nothing is emitted. The IOException branch is different. string() throwing means the body broke off mid-transfer, which is a transport problem like onFailure, so it is retried. I order the catch clauses so that IOException is handled before the general Exception. 4xx responses are not retried either. They are still handed to Gson as today, so whatever a caller currently receives for them stays the same.

Cancellation matters once there are timers and several calls per subscription. Otherwise a disposed subscription could keep firing network requests for seconds afterwards. I keep the call in flight in an AtomicReference. Once in subscribe, I register a Cancellable on the emitter that cancels whatever call that reference holds. Registering once, rather than calling setCancellable for every attempt, avoids RxJava disposing the previous resource at awkward moments. Each attempt first checks emitter.isDisposed(), then publishes its call. It then checks again and cancels the call itself if disposal happened in between, so no call escapes the cancellable. The retry scheduler also checks isDisposed() before scheduling anything.

A cancelled OkHttp call reports through onFailure with an IOException. The path that cancellation triggers is therefore the same one that schedules retries. That is exactly why retryLater checks emitter.isDisposed() first: a dispose ends up in onFailure, finds the emitter disposed, and stops there. A retry that was already scheduled when the dispose happened is not cancelled as a task. When it runs, enqueueWithRetry sees the disposed emitter and returns without creating a call, which is cheap and keeps the bookkeeping small.

The callback's inner parameter is also named call, so I name the local for the new attempt nextCall to avoid shadowing confusion. The request-building guard stays as it is. If Request.Builder throws, request is null and subscribe returns without emitting and without registering anything. The JSON head and content, the URL with the req parameter, and the extra request headers all stay untouched, since the server protocol must not change. The comment that said "a read or parse error is printed" is rewritten to match the new behaviour. The class comment gains a sentence about retries and cancellation.

The imports need io.reactivex.functions.Cancellable, io.reactivex.schedulers.Schedulers and java.util.concurrent.atomic.AtomicReference. OkHttpClient, Request, Call, Callback and TimeUnit are already imported. The new constants are private statics near the constructor. The public surface, the constructor and requestAllCityList with its HttpCallBack parameter, is unchanged, so the presenter and the existing test compile and behave the same on a healthy server.

A test should pin down several behaviours, probably with a local mock HTTP server if the test setup allows one. A server answering 500 and then a valid body must lead to exactly one success call. A server that always answers 500 must be hit exactly three times and produce no success. A malformed 200 body must be requested only once. Disposing the subscription during the first retry's delay must result in no second request reaching the server.

@@ -3,7 +3,9 @@
  * command, session and version fields read from SharedPreferences, and a fixed content block. It
  * appends that JSON to the H5 base URL as the req query parameter and wraps an asynchronous OkHttp
  * GET in an RxJava Observable. RxManager subscribes to the Observable, and each parsed
- * CityListResponse reaches the caller's HttpCallBack.success.
+ * CityListResponse reaches the caller's HttpCallBack.success. Connection failures, broken bodies
+ * and 5xx replies are retried a bounded number of times with doubling pauses, and disposing the
+ * subscription cancels the call in flight and stops further retries.
  */
 package com.cymeto.suqianbus.trip.model;
 
@@ -20,10 +22,13 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Cancellable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -34,6 +39,15 @@
 import org.json.JSONObject;
 
 public class CitySelectModel {
+    /**
+     * How many times a failed city list request is tried again after the first attempt.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Pause before the first retry in milliseconds; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
     public CitySelectModel(){}
 
 
@@ -83,11 +97,11 @@
         Observable<CityListResponse> observable = Observable.create(new ObservableOnSubscribe<CityListResponse>() {
             @Override
             public void subscribe(final ObservableEmitter<CityListResponse> emitter) throws Exception {
-                // A new client is built for each subscription, with a 10 minute connect timeout
-                // and a 30 minute read timeout.
+                // A new client is built for each subscription. Each attempt gives up after a 15
+                // second connect timeout or a 30 second read timeout so that a retry can follow.
                 OkHttpClient httpClient = new OkHttpClient.Builder()
-                        .connectTimeout(10, TimeUnit.MINUTES) // 10_MINUTES
-                        .readTimeout(30, TimeUnit.MINUTES) // 30
+                        .connectTimeout(15, TimeUnit.SECONDS)
+                        .readTimeout(30, TimeUnit.SECONDS)
                         .build();
                 Request request = null;
                 try {
@@ -106,28 +120,18 @@
                 if (null == request) {
                     return;
                 }
-                // enqueue returns at once, and the result arrives later through this Callback on
-                // an OkHttp thread.
-                httpClient.newCall(request).enqueue(new Callback() {
+                // Disposing the subscription cancels whichever attempt is in flight.
+                final AtomicReference<Call> currentCall = new AtomicReference<>();
+                emitter.setCancellable(new Cancellable() {
                     @Override
-                    public void onFailure(Call call, IOException e) {
-
-                    }
-
-                    @Override
-                    public void onResponse(Call call, Response response) throws IOException {
-                        Gson gson = new Gson();
-                        try {
-                            // string() reads the whole body and Gson maps it into
-                            // CityListResponse; a read or parse error is printed and nothing is
-                            // emitted.
-                            CityListResponse cityListResponse = gson.fromJson(response.body().string(), CityListResponse.class);
-                            emitter.onNext(cityListResponse);
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                    public void cancel() throws Exception {
+                        Call call = currentCall.get();
+                        if (null != call) {
+                            call.cancel();
                         }
                     }
                 });
+                enqueueWithRetry(httpClient, request, emitter, currentCall, 0);
             }
 
 
@@ -137,4 +141,76 @@
         // to httpCallBack.success.
         RxManager.Companion.getInstance().subscribe(observable, consumer);
     }
+
+    /**
+     * Starts one attempt of the city list request and schedules a retry when it fails temporarily.
+     */
+    private void enqueueWithRetry(final OkHttpClient httpClient, final Request request,
+                                  final ObservableEmitter<CityListResponse> emitter,
+                                  final AtomicReference<Call> currentCall, final int retryCount) {
+        if (emitter.isDisposed()) {
+            return;
+        }
+        Call nextCall = httpClient.newCall(request);
+        currentCall.set(nextCall);
+        // A dispose between the check above and publishing the call would miss this call.
+        if (emitter.isDisposed()) {
+            nextCall.cancel();
+            return;
+        }
+        // enqueue returns at once, and the result arrives later through this Callback on
+        // an OkHttp thread.
+        nextCall.enqueue(new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // Connection errors and timeouts are retried; a cancelled call belongs to a
+                // disposed subscription, so retryLater does nothing for it.
+                e.printStackTrace();
+                retryLater(httpClient, request, emitter, currentCall, retryCount);
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                // A 5xx reply is a server-side hiccup: release the connection and try again.
+                if (response.code() >= 500) {
+                    response.close();
+                    retryLater(httpClient, request, emitter, currentCall, retryCount);
+                    return;
+                }
+                Gson gson = new Gson();
+                try {
+                    // string() reads the whole body and Gson maps it into CityListResponse.
+                    CityListResponse cityListResponse = gson.fromJson(response.body().string(), CityListResponse.class);
+                    emitter.onNext(cityListResponse);
+                } catch (IOException e) {
+                    // The body broke off while being read, so the request is retried.
+                    e.printStackTrace();
+                    retryLater(httpClient, request, emitter, currentCall, retryCount);
+                } catch (Exception e) {
+                    // A body that cannot be parsed is printed and nothing is emitted; the same
+                    // request would most likely return the same body again.
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Schedules the next attempt after a doubling pause, unless retries are used up or the
+     * subscription is disposed.
+     */
+    private void retryLater(final OkHttpClient httpClient, final Request request,
+                            final ObservableEmitter<CityListResponse> emitter,
+                            final AtomicReference<Call> currentCall, final int retryCount) {
+        if (emitter.isDisposed() || retryCount >= MAX_RETRY_COUNT) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        Schedulers.io().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                enqueueWithRetry(httpClient, request, emitter, currentCall, retryCount + 1);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
 }
